Grouped amounts can be ambiguous or internally inconsistent. When the device locale's grouping mark is the same character as the currency's Separator, for example a German device showing a currency that uses ".", an amount of 123456 minor units comes out as "1.234.56", and nobody can tell where the decimal point is. In locales whose native digits are not ASCII, the grouped major part uses those digits while the minor part stays ASCII. Formatted amounts should always have a single, unambiguous decimal point and one consistent digit set. Locales that show neither problem, such as the default GBP on an English device, must keep their current output.

FormatCurrency splits a minor-unit amount into a major and a minor part and joins them with the currency's own Separator. When grouping is requested, the major part, or the whole amount when MinorUnits is 0, goes through NumberFormat.getNumberInstance(Locale.getDefault()). That formatter uses the locale's own grouping symbol and its own digits. The minor part is always made from plain Java digits, either through substring of the decimal string or through integer arithmetic in the zero-major branch. Separator comes from the currency record and has nothing to do with the device locale. The method's comment calls this split deliberate, but it has two results that are plainly wrong on screen.

The first is a clash of marks. Take Separator "." with MinorUnits 2 and the amount 123456 on a device set to a German locale. The major string is "1234" and the minor string is "56". The locale formatter turns 1234 into "1.234", so the result is "1.234.56". Both dots look alike and the amount cannot be read. The same clash happens the other way round, with Separator "," on an English device, giving "1,234,56". The second problem is digits. In an Arabic locale the formatter emits Arabic-Indic digits for the major part, while the minor part stays "56" in ASCII. The two halves of one number end up in different scripts. This output reaches product prices, transaction history and the money validator, so those views share both problems; the home balance formats 0, which never groups.

I want to keep what already works. The locale's grouping sizes, including non-uniform ones such as the Indian pattern, should stay. So should the locale's grouping character whenever it does not collide with Separator. For that reason I will not write my own every-three-digits grouping loop, which the substring logic might suggest, because it would quietly change the Indian layout. Instead I keep NumberFormat and adjust its symbols. When the instance is a DecimalFormat, which it is in practice, I fetch its DecimalFormatSymbols, set the zero digit to '0' so the output is ASCII, and if the grouping separator equals Separator I change it to the other of ',' and '.'. getDecimalFormatSymbols hands back a copy, so the changed symbols must be set back on the formatter before formatting. If the platform ever returns some other NumberFormat subclass, the code falls back to today's behaviour rather than failing.

Both grouping call sites currently build the formatter inline. I will move that into one private helper, GroupDigits(long), and have each branch call it. Then the MinorUnits == 0 path and the major/minor path cannot drift apart. The helper is private, so no caller's view of the class changes, and FormatCurrency keeps its signature. The NumberFormat import stays, and DecimalFormat and DecimalFormatSymbols have to be imported.

The collision check compares characters, so it only applies when Separator is exactly one character. Separator is read straight from the database and might be null or longer. A null or multi-character value cannot equal a single grouping char, so the helper skips the swap in that case. The rest of the method still appends Separator as it does now, so any odd data shows up exactly as before. The sign is still added outside the helper, from INMINORPREFIX, and the helper only ever receives a non-negative value. A locale-specific minus sign therefore never appears.

Worked examples: on a German device with Separator "." and MinorUnits 2, 123456 gives "1.234.56" today and "1,234.56" afterwards. On an English device with the default GBP settings, 123456 gives "1,234.56" both before and after, because ',' does not clash with '.' and the digits are already ASCII. With MinorUnits 0 on a German device and Separator ".", 1234567 gives "1.234.567" today. That output has no decimal point, but it would still read as a decimal amount next to other currencies that use "."; afterwards it gives "1,234,567". The zero-major branch, for example 5 giving "0.05", is untouched because it never groups.

The method comment says grouping follows the locale while the decimal point comes from Separator. That stays broadly true, but I will extend it to say that the grouping mark is swapped when it would equal Separator and that digits are always ASCII. Otherwise the comment would describe the old behaviour.

A test should pin the default locale to Germany and check that 123456 with Separator "." becomes "1,234.56". It should check the mirror case, Separator "," under an English locale, which should give "1.234,56". An Arabic locale should give ASCII digits throughout. An English locale with GBP should keep "1,234.56". A negative value such as -123456 under the German locale should give "-1,234.56". Finally, grouping set to false must give exactly the same output as today in every locale, since that path never reaches the helper.

@@ -1,5 +1,7 @@
 package com.garnelin.kwikpay.models;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -29,7 +31,9 @@
      */
     public String FormatCurrency(Long amount, boolean grouping){
         // amount must be non-null because it is unboxed here. Grouping of the major part follows
-        // the device locale, while the decimal point comes from Separator.
+        // the device locale, while the decimal point comes from Separator. The grouping mark is
+        // swapped when it would equal Separator, and digits are always ASCII so that the major
+        // and minor parts match.
         String INMINORPREFIX = "";
         if (amount < 0) INMINORPREFIX = "-";
         StringBuilder currency = new StringBuilder();
@@ -38,8 +42,7 @@
         // With no minor units there is no separator, e.g. 1234 gives "1234".
         if (MinorUnits == 0){
             if (grouping) {
-                NumberFormat groupingFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
-                return INMINORPREFIX + groupingFormatter.format(Math.abs(amount));
+                return INMINORPREFIX + GroupDigits(Math.abs(amount));
             }else {
                 return INMINORPREFIX + inMinor;
             }
@@ -56,8 +59,7 @@
             String major = inMinor.substring(0, length);
             String minor = inMinor.substring(length);
             if (grouping) {
-                NumberFormat groupingFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
-                major = groupingFormatter.format(Long.parseLong(major));
+                major = GroupDigits(Long.parseLong(major));
             }
 
             currency.append(INMINORPREFIX).append(major).append(Separator).append(minor);
@@ -76,5 +78,28 @@
 
         return currency.toString();
     }
+
+    /**
+     * Group the digits of a non-negative value using the device locale's grouping sizes.
+     * The grouping mark is replaced when it is the same character as Separator, so the
+     * decimal point stays unambiguous, and digits are always ASCII.
+     *
+     * @param value non-negative value to group
+     * @return Grouped value as String
+     */
+    private String GroupDigits(long value){
+        NumberFormat groupingFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (groupingFormatter instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) groupingFormatter;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setZeroDigit('0');
+            if (Separator != null && Separator.length() == 1
+                    && symbols.getGroupingSeparator() == Separator.charAt(0)) {
+                symbols.setGroupingSeparator(Separator.charAt(0) == '.' ? ',' : '.');
+            }
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+        return groupingFormatter.format(value);
+    }
     //endregion
 }
